The message boxes built by the dialog helper look unfinished. The message text is a bare text view with no padding, so it sits against the edges of the dialog. The optional title is the same plain text, with nothing to set it apart from the message below it. A long message has no way to scroll, so it can probably push the dismiss button off a small screen. The message should have comfortable spacing and a readable size and should scroll when it is long. The title should read clearly as a heading. Callers must not have to change.

Both makeMessageBox overloads build their content by hand instead of using the builder's setMessage and setTitle. The shorter overload creates a TextView, sets the message text, centers it with Gravity.CENTER and passes it to setView. The longer overload calls the shorter one, then creates a second TextView for the title, centers it the same way and passes it to setCustomTitle. Nothing else is set on either view. There is no padding, no explicit text size and no typeface. The view holding the message is even named title in the shorter overload, which is misleading when you read the code.

The visible result follows from that. A TextView created in code starts with zero padding, so the message text runs right up to the edges of the custom panel. The title is just as plain, and because it has the same gravity, size and weight as the message, the two blend together. The only thing that separates them is where AlertDialog happens to place its custom title. The platform's own title and message layouts add spacing and a heading style, but setView and setCustomTitle skip those layouts. So the helper gives up the styling without putting anything back.

Length is the other gap. The message view goes straight into setView with no scrolling container. In the standard alert layouts, the custom panel is probably not scrollable the way the built-in message area is. A message of many lines would grow the panel, and the negative button that makeMessageBox adds could end up squeezed or off screen on a small device in landscape. Because the dialog is setCancelable(false) and Back does not close it, that button is the only way out. Losing it would be worse than an ugly layout.

One fix the code suggests is to stop using custom views and call setMessage and setTitle on the AlertDialog. I am not taking that route. The centered gravity is a deliberate choice that both overloads make, and the standard message view is start-aligned. The title overload also depends on setCustomTitle being applied after the body and button already exist. Switching to the built-in views would change how every existing message box looks, which is not what is wanted. Keeping the custom views and styling them properly fixes the problem while leaving the layout the callers already rely on.

So I will add two small private factory methods next to the private constructor, one for the message body and one for the title, plus a density helper. The message factory builds the centered TextView as today. It then gives it an explicit size in sp and equal padding on all four sides in dp, and wraps it in a ScrollView, which it returns. The title factory builds the centered TextView, gives it a larger sp size and a bold typeface through Typeface.DEFAULT_BOLD, and pads it. The title's bottom padding is half the top, because the message below brings its own top padding and a full gap would leave too much space between them.

The spacing values go into private static final constants with comments giving their units: 20 dp around the message, 16 dp around the title, 16 sp for message text and 18 sp for the title. These are ordinary dialog proportions. Naming them keeps the magic numbers out of the method bodies and makes later adjustment a one-line change. They are private, so no caller can come to depend on them.

The dp values need converting to pixels, because setPadding takes pixels. A dpToPx helper calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from context.getResources(), and rounds the result with Math.round. For the text sizes I use the two-argument setTextSize with TypedValue.COMPLEX_UNIT_SP, so the sizes follow the user's font scale setting. Hard-coding pixels would look tiny on dense screens, and hard-coding dp would ignore accessibility font scaling.

Some concrete numbers. On a screen with density 2.0, today's message has 0 px padding on every side. With the new code it gets Math.round(20 × 2.0) = 40 px on each side. The title goes from 0 px to 32 px on the top, left and right and 16 px on the bottom. At density 1.5, the message padding becomes 30 px and the title padding 24 px, with 12 px on the bottom. A one-line message like "Cleaning complete" therefore sits in a padded, centered block instead of touching the panel edges. A fifty-line message now scrolls inside the ScrollView, with the button still in place below it.

The ScrollView needs one check. ScrollView.addView with no layout params gives the child FrameLayout default params, so the child is as wide as the ScrollView. Its height is measured without limit, which is exactly what lets it scroll. Because the TextView fills the width, Gravity.CENTER still centers each line horizontally, just as it does today when the TextView is the direct custom view. For short messages the ScrollView simply wraps its content, so nothing scrolls and nothing changes apart from the padding and size.

Callers see no change in the API. Both overloads keep their signatures and still return an AlertDialog, so the maintenance activity's call to makeMessageBox compiles and behaves as before apart from the look. The cancelable flag, the Search-key listener and the dismissing negative button are not touched. The setView and setCustomTitle calls stay in the same order, so the title overload still decorates a dialog that already has its body and button. MessageBoxAlert and getCustomTitleDialogBuilder are outside this change. The first uses a resource title with an icon and no custom message view. The second hands styling to CustomTitleAlertDialogBuilder, which probably has its own title handling.

A few comments become wrong and need fixing. The class header describes the message box only as having "one dismissing button (optionally with a centered title)". I will extend it to say that the message is padded and scrolls and that the title is bold. The javadoc for sMes in the shorter overload should say the text is centered and scrolls when long. The javadoc for sTit should say it is shown as a bold, centered heading. The comment at the top of the title overload says it "adds the title view on top of the existing body". That stays true, but I will reword it to mention the styled title view. I will also rename the local message view away from title in the shorter overload so the code says what it holds.

There are a few edge cases. A null or empty sMes still produces an empty TextView, now padded, inside a ScrollView. That is no worse than today's empty bare view and slightly better-looking. A null sTit gives a padded, empty bold title block, which matches today's empty title view. A context with odd display metrics is handled by applyDimension itself, and rounding keeps small paddings from truncating to zero.

I am deliberately not setting a text color. A TextView built from an activity context takes its color from that activity's theme, and forcing a color could clash with whatever theme the dialog uses. For the same reason I am not switching to setTextAppearance with a platform style. Its behavior varies across API levels, and the single-argument form is not available everywhere. The explicit size and typeface calls work on every version this code probably targets.

A test, most likely an instrumented or Robolectric one, should check several things. The view passed to setView is a ScrollView whose single child is a TextView holding the message. The child's padding equals 20 dp converted at the test device's density, and its gravity is still Gravity.CENTER. For the title overload, the custom title is a TextView with the given text, a bold typeface, a bottom padding half its top padding, and the larger text size. A final test should show the dialog with a very long message and confirm that the negative button is still laid out on screen and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds Android alert dialogs for the caller to show. They are a message box with one dismissing
- * button (optionally with a centered title), a two-button confirmation that records the pressed
+ * button, whose centered message is padded and scrolls when long (optionally with a centered,
+ * bold title), a two-button confirmation that records the pressed
  * button in a shared static field, and a custom-title builder. The message box and the builder get
  * the same setup: they are not cancelable, and the Search key is swallowed.
  */
@@ -9,8 +10,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.epson.sd.common.util.view.CustomTitleAlertDialogBuilder;
@@ -18,10 +22,59 @@
 public final class Dlg {
     private Dlg(){};
 
+    /** Padding around the message text, in dp. */
+    private static final int MESSAGE_PADDING_DP = 20;
+    /** Padding around the custom title text, in dp. */
+    private static final int TITLE_PADDING_DP = 16;
+    /** Message text size, in sp (follows the user's font scale). */
+    private static final float MESSAGE_TEXT_SIZE_SP = 16f;
+    /** Title text size, in sp (follows the user's font scale). */
+    private static final float TITLE_TEXT_SIZE_SP = 18f;
+
+    /**
+     * dp を px に変換する
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Message body: centered, padded text inside a ScrollView, so a long message scrolls instead
+     * of pushing the button off the screen.
+     */
+    private static ScrollView makeMessageView(Context context, String sMes) {
+        TextView message = new TextView(context);
+        message.setText( sMes );
+        message.setGravity( Gravity.CENTER );
+        message.setTextSize( TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP );
+        int padding = dpToPx(context, MESSAGE_PADDING_DP);
+        message.setPadding( padding, padding, padding, padding );
+
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView( message );
+        return scroll;
+    }
+
+    /**
+     * Custom title: centered, bold and larger than the message. The bottom padding is halved
+     * because the message below brings its own top padding.
+     */
+    private static TextView makeTitleView(Context context, String sTit) {
+        TextView title = new TextView(context);
+        title.setText( sTit );
+        title.setGravity( Gravity.CENTER );
+        title.setTextSize( TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP );
+        title.setTypeface( Typeface.DEFAULT_BOLD );
+        int padding = dpToPx(context, TITLE_PADDING_DP);
+        title.setPadding( padding, padding, padding, padding / 2 );
+        return title;
+    }
+
     /**
      * アラートメッセージボックス表示
      * @param context Activity
-     * @param sMes    Message
+     * @param sMes    Message (centered, padded; scrolls when long)
      * @param sYes    OKラベル
      * @return dialog インスタンス
      */
@@ -52,10 +105,8 @@
             }
         });
 
-        TextView title = new TextView(context);
-        title.setText( sMes );
-        title.setGravity( Gravity.CENTER );
-        dialog.setView( title );
+        // 本文はパディング付き・スクロール可能
+        dialog.setView( makeMessageView(context, sMes) );
 
         // The single button sits in the negative slot and only dismisses; no result is passed back
         // to the caller.
@@ -72,20 +123,17 @@
     /**
      * アラートメッセージボックス表示
      * @param context Activity
-     * @param sTit タイトル
+     * @param sTit タイトル (centered, bold heading)
      * @param sMes メッセージ
      * @param sYes OKラベル
      * @return dialog インスタンス
      */
     public static AlertDialog makeMessageBox(Context context, String sTit, String sMes, String sYes) {
-        // Builds the full message box first, then adds the title view on top of the existing body
-        // and button.
+        // Builds the full message box first, then adds the styled title view on top of the
+        // existing body and button.
         AlertDialog dialog = makeMessageBox(context, sMes, sYes);
 
-        TextView title = new TextView(context);
-        title.setText( sTit );
-        title.setGravity( Gravity.CENTER );
-        dialog.setCustomTitle( title );
+        dialog.setCustomTitle( makeTitleView(context, sTit) );
 
         return dialog;
     }
